Module map building offers only two behaviours when an item runs into contention. With `cidr.modulemaps.building.impatient` on, the item may be put off again on every attempt, with no upper bound. With it off, no item is ever put off. A heavily contended item can therefore be restarted over and over.

Please add an integer registry option, `cidr.modulemaps.building.max.deferrals`, that limits how often one item may be put off within a pass. After that the item should be handled as if impatient mode were off. Zero or less, the default, must mean no limit, as today.

The worker decides how patient an item is at the moment it calls `myTask.perform`. If `isImpatient` is true, it passes a notifier that reschedules exactly that item; otherwise it passes null. That boolean comes from one registry flag that defaults to true. Nothing in the expression depends on the item or on what has already happened to it, so the tenth attempt at an item is treated exactly like the first.

When the task gives up early, it throws `ImpatientDeferredException`, and the worker raises the pending count so that the overall computation keeps waiting for the rescheduled attempt. That is sensible for a single collision, because the thread is free to do something else. The weak spot is repetition. The next attempt gets a fresh notifier and may be deferred again, and whatever it did before giving up is probably done once more.

The only remedy today is to turn impatient mode off altogether. That removes deferral for every item, including the majority that would be put off once and then succeed. What is missing is a middle setting: be impatient at first, then settle down and wait for an item that keeps colliding. The null notifier already expresses waiting, so the new behaviour needs no new contract with the code behind `Task`.

I want the choice made per item and per pass. The header comment describes two passes over the same descriptors, first building modules and then their dependencies. Deferrals in the first pass say little about contention in the second, so carrying the count over would make the second pass patient for no good reason. `processModuleMapBuilding` is the natural owner of the state: it runs one pass and creates the workers through the factory lambda it hands to `processRecursiveTasks`.

The state should not live in `ModuleMapBuilding` itself. The factory lambda can produce more than one worker object, probably one for each cluster, and I would rather not let the meaning of the limit depend on how often it is called. A small `DeferralPolicy` created just before the `processRecursiveTasks` call, and captured by the lambda, gives all workers of a pass the same counts. It also lets the old flag and the new limit sit together, so there is one place that answers whether an item may still be put off.

Another option is to store the count on the descriptor. That would need a change to a type outside this class, and the count would then outlive the pass unless somebody reset it. A map inside the policy disappears with the pass. I key it by identity, because the thing being counted is this particular work item, and I do not want to depend on how descriptors define equality or on whether that can change while they are being processed.

The moment of counting matters. Counting in the catch block looks obvious, but the notifier may well fire from another thread before the catch block runs, and then the rescheduled attempt could read a count that is one too low. Counting at the start of each attempt is wrong in a different way: an attempt interrupted for some other reason and then repeated would use up part of the allowance without any deferral having happened.

So I record the deferral inside the notifier, immediately before `reschedule`. The new attempt is only created after the count has been raised, so it always sees the right number. The map still has to be safe for concurrent use, since different items are handled on different threads. A synchronized wrapper around an `IdentityHashMap` is enough, because its `getOrDefault` and `merge` are each performed under the lock and one item's next attempt only follows its own notifier.

Take an item that collides on every impatient attempt, with the limit set to 2. Under the present lines, attempts one, two, three and every later one get a notifier, so the item can keep going round for as long as it collides. Under the new lines, attempt one sees a count of 0 and attempt two a count of 1, and both get a notifier. Attempt three sees 2, which is not below 2, so it gets null and is handled just as with the flag off.

With the limit left unset, `Registry.intValue` returns the supplied default of 0, and `mayDefer` returns true whenever the impatient flag is on. Every attempt then gets a notifier that ends in the same `reschedule(ImmutableList.of(item), 0)` call as now. Negative values behave like 0. I prefer that to treating 0 as never defer, because the existing flag already says that, and the default has to preserve current behaviour. Without a limit nothing is written to the map either.

The flag still takes precedence. If `cidr.modulemaps.building.impatient` is false, `mayDefer` returns false before it looks at the limit, so no item gets a notifier whatever number is configured. One small shift is that the flag is read when the policy is created for the pass, where today it is read as each `ModuleMapBuilding` is constructed. Toggling it halfway through a pass therefore takes effect at the next pass, which makes a single pass consistent.

The catch block can stay as it is. It raises the pending count for an attempt that gave up, and a patient attempt should not give up, since it has nobody to notify. That is the same assumption the code already makes with impatient mode off. What I do still have to check is that patient and impatient attempts can safely overlap within one pass, because today all items in a pass follow the same flag. A patient attempt holds its thread while it waits, which is the price of the limit and a good reason to keep it opt-in.

Callers are not affected. One of them constructs the activity and passes the deserialized roots, and the Kotlin one uses the static method with a descriptor list, and neither needs to know about the option. The comment on `Task` does need attention, since it ties a null notifier only to impatient mode being off, and that stops being the whole story. It should also be checked whether registry keys are declared in a central list, so that the new one can be found there; the default in the call covers the case where it is absent.

A test should drive a task that invokes its notifier and throws `ImpatientDeferredException` whenever the notifier is not null, then counts attempts for each item. With a limit of 2 it should see three attempts, the last one with null. With the impatient flag off it should see a single attempt with null. For a limit of 0, the task should stop deferring by itself after several rounds, and the test should confirm that it was offered a notifier every time. Running the second pass on the same descriptors should show the allowance starting afresh.

@@ -5,7 +5,8 @@
  * grouped by the indexing cluster of their configuration, and each pass hands that grouping to
  * processRecursiveTasks, which runs ModuleMapBuilding workers that call the pass's Task for each
  * item. Both passes share one AtomicInteger counter, reset between them, and one project location
- * hash used to create per-thread serialization sessions.
+ * hash used to create per-thread serialization sessions. Each pass has its own DeferralPolicy, which
+ * decides how often a contended item may be put off before a worker handles it without deferral.
  */
 package com.jetbrains.cidr.lang.symbols.symtable;
 
@@ -25,7 +26,10 @@
 import com.jetbrains.cidr.lang.workspace.headerRoots.HeadersSearchRoot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -150,12 +154,16 @@
                                         final double to,
                                         @NotNull @NlsContexts.ProgressText String message,
                                         @NotNull Task action) {
+    // Created once per pass, so that deferrals are counted across all workers of the pass but do not
+    // carry over into the next one.
+    final DeferralPolicy deferralPolicy = new DeferralPolicy();
     // The factory receives a global indicator and a read indicator and builds a worker with leaf
-    // size 1 that shares this pass's message, hash and action.
+    // size 1 that shares this pass's message, hash, action and deferral policy.
     OCSymbolTablesBuildingActivity.processRecursiveTasks(myProject, myIndicator, from, to, clusterizationMap,
                                                          (global, read) -> new ModuleMapBuilding(myProject, global, read, 1,
                                                                                                  message,
-                                                                                                 projectHash, action));
+                                                                                                 projectHash, action,
+                                                                                                 deferralPolicy));
   }
 
   @NotNull
@@ -175,19 +183,21 @@
      */
     private final ThreadLocal<SerializationSession> serializationSession;
     /**
-     * Registry flag, defaulting to true; only when it is set does the task receive a deferral
-     * notifier.
-     */
-    private final boolean isImpatient = Registry.is("cidr.modulemaps.building.impatient", true);
+     * Shared by all workers of one pass; only when it allows an item to be put off does the task
+     * receive a deferral notifier.
+     */
+    private final DeferralPolicy myDeferralPolicy;
     private final Task myTask;
 
     private ModuleMapBuilding(@NotNull Project project, @NotNull ProgressIndicator globalIndicator, @NotNull ProgressIndicator readIndicator,
                               int leafSize, @NotNull @NlsContexts.ProgressText String message,
                               @NotNull @NonNls String projectHash,
-                              @NotNull Task task) {
+                              @NotNull Task task,
+                              @NotNull DeferralPolicy deferralPolicy) {
       super(project, globalIndicator, readIndicator, leafSize, message);
       serializationSession = ThreadLocal.withInitial(() -> new SerializationSession(projectHash));
       myTask = task;
+      myDeferralPolicy = deferralPolicy;
     }
 
     @Override
@@ -196,10 +206,15 @@
       return new ReadActionTask(parent, workset) {
         @Override
         protected void computeInReadAction(@NotNull ModuleMapDescriptor item) {
+          // While the item may still be put off, the notifier reschedules just this one item with
+          // argument 0; otherwise null is passed.
+          final Runnable deferralNotifier = myDeferralPolicy.mayDefer(item) ? () -> {
+            // Recorded before rescheduling, so that the next attempt already sees this deferral.
+            myDeferralPolicy.recordDeferral(item);
+            reschedule(ImmutableList.of(item), 0);
+          } : null;
           try {
-            // In impatient mode, the notifier reschedules just this one item with argument 0;
-            // otherwise null is passed.
-            myTask.perform(item, serializationSession.get(), isImpatient ? () -> reschedule(ImmutableList.of(item), 0) : null);
+            myTask.perform(item, serializationSession.get(), deferralNotifier);
           }
           catch (ImpatientDeferredException e) {
             addToPendingCount(1);
@@ -211,7 +226,42 @@
   }
 
   /**
-   * One implementation per pass. The notifier argument is null whenever impatient mode is off.
+   * Decides within one pass whether an item may be put off when it runs into contention. Used
+   * concurrently by all workers of the pass.
+   */
+  private static class DeferralPolicy {
+    /**
+     * Registry flag, defaulting to true; when it is not set, no item is ever put off.
+     */
+    private final boolean myImpatient = Registry.is("cidr.modulemaps.building.impatient", true);
+    /**
+     * How many times a single item may be put off in this pass. Zero or less means no limit.
+     */
+    private final int myMaxDeferrals = Registry.intValue("cidr.modulemaps.building.max.deferrals", 0);
+    /**
+     * Deferrals so far, by work item. Keyed by identity, because the count belongs to the item
+     * itself and not to any other descriptor equal to it. Stays empty when there is no limit.
+     */
+    private final Map<ModuleMapDescriptor, Integer> myDeferrals = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * For example, with a limit of 2 the first and second attempts may be put off, and the third
+     * one may not.
+     */
+    private boolean mayDefer(@NotNull ModuleMapDescriptor item) {
+      if (!myImpatient) return false;
+      if (myMaxDeferrals <= 0) return true;
+      return myDeferrals.getOrDefault(item, 0) < myMaxDeferrals;
+    }
+
+    private void recordDeferral(@NotNull ModuleMapDescriptor item) {
+      if (myMaxDeferrals > 0) myDeferrals.merge(item, 1, Integer::sum);
+    }
+  }
+
+  /**
+   * One implementation per pass. The notifier argument is null whenever impatient mode is off, and
+   * also once the item has used up the deferrals allowed in the pass.
    */
   private interface Task {
     void perform(@NotNull ModuleMapDescriptor item, @NotNull SerializationSession session, @Nullable Runnable deferralNotifier);
